The reads on manga_entries are all or nothing: the unsynced list, the full list and the per-status counts always cover the whole table, so a caller interested in one period must load everything and filter it, and cannot narrow the counts at all. Let whoever constructs one of these reads optionally restrict it by updatedAt, with an inclusive start and an exclusive end, either of which may be left open. Asking for such a period on an operation that isn't one of these reads should fail at construction. Existing constructors must keep giving today's results.

The three reads on manga_entries each hand a fixed string to it.query. One selects everything whose sync differs from SYNCED, one selects every row, and the last, which serves any opcode without its own case, counts rows per status while leaving out those marked DELETE. Nothing a caller supplies can influence those strings, because the only state the object keeps is the opcode byte.

For the two list reads that is merely wasteful: a caller can walk the returned entries and drop those outside the period it cares about. For the counts it is a real gap. The GROUP BY collapses rows before anything leaves the database, so a count of 12 for a status says nothing about when those 12 entries last changed. To get counts for a period, a caller has to read the full list and redo the grouping, including the rule about DELETE rows.

So the restriction belongs in the WHERE clause. I considered filtering inside the row loops instead, comparing updatedAt before adding to the result. That would leave the counts unsolved, since their rows carry only a status and a number, and it would still pull every row across. Putting the condition in the SQL gives all three reads the same meaning from one small helper, withinWindow.

The bounds are two nullable Long fields, updatedFrom and updatedUntil, where null means that side is open. I prefer null to sentinel values such as Long.MIN_VALUE, because with null the helper can leave the condition out altogether. When both are null the builder returns the select text it was given, and the count query gets its GROUP BY put back on the end, so the SQL for the existing constructors is character for character what it is today. Both fields are final, which means the existing constructors each set them to null explicitly.

The window is half open: updatedAt >= the start and updatedAt < the end. That makes consecutive periods easy to chain, because the end of one can be the start of the next without an entry landing in both or in neither. Two closed bounds would count an entry that sits exactly on the shared boundary twice, which is an annoying sort of error to find in statistics.

Take three rows with updatedAt 1000, 2000 and 3000 and opcode 28. Today the query is SELECT * FROM manga_entries and all three come back, whatever the caller wants. With a start of 2000 and an end of 3000 it becomes SELECT * FROM manga_entries WHERE updatedAt >= 2000 AND updatedAt < 3000, and only the row at 2000 comes back. With just a start of 2000, the second condition is absent and the rows at 2000 and 3000 are returned.

For the counts, suppose two rows have status A at 1000 and 2000, and one has status B at 1000, none marked DELETE. The present query gives A with 2 and B with 1. With a start of 2000, the condition goes after sync != 'DELETE' and before GROUP BY status, so the result is A with 1. B does not appear at all, rather than appearing with 0, because a group with no rows does not exist. That is already how the query treats a status nobody uses, so I leave it alone.

The position of the condition is the one place where a careless version breaks. Appending it to the complete count query would put it behind GROUP BY status, where it becomes part of the grouping expression or a syntax error. That is why the count read passes only its select and WHERE part through the helper and adds the grouping afterwards. The helper also has to know whether a WHERE is already there: the unsynced read and the counts need AND, while the full read needs WHERE for its first condition and AND for its second.

The class serves many unrelated opcodes, so I have to decide what a window means for the rest. Ignoring it silently would be the easy choice and a bad one: somebody who passes a period with code 27, which is the delete, could reasonably expect only that period to be removed and would probably lose everything. The new constructor therefore throws IllegalArgumentException unless the opcode is 26, 28, or a value outside 0 to 28. The comment on opcode already says such values, negatives included, fall to the status count, so the check accepts them too.

The values are written into the SQL as decimal text rather than bound as parameters. Since they come from Long objects, they can only ever be digits with an optional minus sign, so there is no quoting question, and I don't need to assume a binding method on SqlStatement2 that these lines don't use. The one cost is that different windows give different statement texts, which would matter only if statements are cached by their SQL somewhere. I think that is acceptable for occasional reads.

Equal or reversed bounds are not rejected. A start of 3000 with an end of 2000 is a condition no row satisfies, so the lists and the counts come back empty, which is a truthful answer. The comment on the constructor says so. I assume updatedAt is stored as an integer; if it were text, the comparison with a number would not behave as intended, so that is worth checking against the table definition.

Tests should pin the boundaries first: a row exactly at the start is included and one exactly at the end is not. After that, each bound alone on both list reads, a window on the counts that also contains a DELETE row, and two null bounds matching the single-byte constructor for 26, 28 and a fallback code such as 29. Last, codes 0 and 27 should throw when constructed with a window, while 26, 28, 29 and -1 should not.

@@ -24,11 +24,24 @@
     public final byte opcode;
 
     /**
+     * Inclusive lower bound on updatedAt for the manga_entries reads, in the unit that column
+     * stores, or null for no lower bound.
+     */
+    private final Long updatedFrom;
+
+    /**
+     * Exclusive upper bound on updatedAt for the same reads, or null for no upper bound.
+     */
+    private final Long updatedUntil;
+
+    /**
      * Only the byte is kept; the DAO is not stored, so this behaves exactly like the single-byte
      * constructor.
      */
     public DatabaseOperation(MangaEntryDao mangaEntryDao, byte define) {
         this.opcode = define;
+        this.updatedFrom = null;
+        this.updatedUntil = null;
     }
 
     /**
@@ -37,10 +50,54 @@
      */
     public DatabaseOperation(int isUpper, EntryBucket bucket) {
         this.opcode = 14;
+        this.updatedFrom = null;
+        this.updatedUntil = null;
     }
 
     public DatabaseOperation(byte isLowerCase) {
         this.opcode = isLowerCase;
+        this.updatedFrom = null;
+        this.updatedUntil = null;
+    }
+
+    /**
+     * Restricts a manga_entries read to rows with updatedFrom <= updatedAt < updatedUntil. Either
+     * bound may be null to leave that side open. Equal or reversed bounds match no rows.
+     *
+     * @throws IllegalArgumentException if the opcode is not one of the manga_entries reads, so
+     *     that a window is never silently ignored, least of all by the delete of code 27
+     */
+    public DatabaseOperation(byte opcode, Long updatedFrom, Long updatedUntil) {
+        if (!readsMangaEntries(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not read manga_entries");
+        }
+        this.opcode = opcode;
+        this.updatedFrom = updatedFrom;
+        this.updatedUntil = updatedUntil;
+    }
+
+    /**
+     * True for codes 26 and 28 and for every code that falls to the status-count query.
+     */
+    private static boolean readsMangaEntries(byte opcode) {
+        return opcode < 0 || opcode == 26 || opcode >= 28;
+    }
+
+    /**
+     * Appends the updatedAt bounds to a select that has no clause after its WHERE part. Without
+     * bounds the text comes back unchanged.
+     */
+    private String withinWindow(String select, boolean hasWhere) {
+        StringBuilder builder = new StringBuilder(select);
+        String joiner = hasWhere ? " AND " : " WHERE ";
+        if (updatedFrom != null) {
+            builder.append(joiner).append("updatedAt >= ").append(updatedFrom);
+            joiner = " AND ";
+        }
+        if (updatedUntil != null) {
+            builder.append(joiner).append("updatedAt < ").append(updatedUntil);
+        }
+        return builder.toString();
     }
 
     /**
@@ -269,7 +326,8 @@
                 SqlDatabase it = database;
                 // Only rows whose sync differs from SYNCED are read; under SQL comparison rules a
                 // row with a NULL sync fails this test as well.
-                SqlStatement2 statement = it.query("SELECT * FROM manga_entries WHERE sync != 'SYNCED'");
+                String sql = withinWindow("SELECT * FROM manga_entries WHERE sync != 'SYNCED'", true);
+                SqlStatement2 statement = it.query(sql);
                 try {
                     // Column positions are resolved once by name before the loop instead of once
                     // per row.
@@ -338,8 +396,10 @@
             case 28: {
                 SqlDatabase database = (SqlDatabase) x;
                 SqlDatabase it = database;
-                // Reads every row with no sync filter and maps each row exactly as case 26 does.
-                SqlStatement2 statement = it.query("SELECT * FROM manga_entries");
+                // Reads every row in the updatedAt window, or the whole table without one, with no
+                // sync filter, and maps each row exactly as case 26 does.
+                String sql = withinWindow("SELECT * FROM manga_entries", false);
+                SqlStatement2 statement = it.query(sql);
                 try {
                     int columnIndex = CursorUtil.getColumnIndex(statement, "mangaId");
                     int columnIndex2 = CursorUtil.getColumnIndex(statement, "rateId");
@@ -389,7 +449,9 @@
                 SqlDatabase it = database;
                 // Rows marked DELETE are left out before grouping: statuses A, A, B with the B row
                 // marked DELETE give a single result, A with count 2.
-                SqlStatement2 statement = it.query("SELECT status, COUNT(*) AS count FROM manga_entries WHERE sync != 'DELETE' GROUP BY status");
+                // The updatedAt window also selects rows, so it has to come before GROUP BY.
+                String select = "SELECT status, COUNT(*) AS count FROM manga_entries WHERE sync != 'DELETE'";
+                SqlStatement2 statement = it.query(withinWindow(select, true) + " GROUP BY status");
                 try {
                     List result = new ArrayList();
                     while (statement.next()) {
